In the comment-replied notice row, the rule for when a reply pair counts as deleted is written out four times. The avatar and nickname taps carry identical bodies. The reply and like events each build the same six comment parameters by hand. Any change to one copy can silently miss another, so a row could look deleted yet still accept taps, or two events could report different data for one comment. Rework the binding so each of these rules exists once. What the row shows, what each tap does, and every event name and parameter must stay exactly as today.

The weakness in bindCell is that several rules are stated more than once, and nothing ties the copies together. The condition on replyCommentDeleted and originCommentDeleted appears before the warning text is built, again before the reply listener is set and again before the like listener is set. The like icon uses a fourth form of it, negated and folded into the likeThisComment check. All four mean the same thing today, but only because each was written carefully.

The cost shows up when the rule changes. Suppose a third flag should also mark a pair as deleted. If three of the four conditions are updated, the row can show the grey warning while the like area still sends a like, or it can show the liked icon on a dead comment. The compiler does not notice this, and a reviewer has to compare long boolean expressions to find it.

The tap handlers have the same problem. The avatar and nickname listeners both route through UserHomePageSchemeModel and then send click_profile with profile_scene set to notice, and their bodies are identical. The reply and like events both fill in rel_artwork_id, comment_id, comment_author_uid, user_type, comment_size and emoji_cnt from the same expressions. The like event then adds action_type. Around all of this, the wrapping of NoticeDataMapper.buildEventParams in a JSONObject is repeated for all five tracking calls.

I want one boolean, decided right after commentRepliedNotice is read, and every later use should refer to it. The notice is already a local taken at bind time, so a local val beside it is the natural home. A property on the cell would be worse: it would be state that survives from one bind to the next, and it would need resetting each time.

The boolean is true when either flag equals true, so a null flag still counts as not deleted. The like icon currently requires replyCommentDeleted != true and originCommentDeleted != true. By De Morgan that is exactly the negation of the new value, also for nulls, because comparing a nullable Boolean with true gives a plain false when it is null. The icon condition therefore becomes likeThisComment == true combined with the negated boolean.

Take a notice with replyCommentDeleted null, originCommentDeleted true and likeThisComment true. Under the present lines the icon check passes the first two terms and fails on the third, so ic_comment_like is drawn, and both listeners are empty. Under the new lines the boolean is false or true, hence true, so the icon check fails and ic_comment_like is drawn again. Both listeners are still empty. With both flags null instead, the boolean is false, ic_comment_liked is drawn and both areas get their real listeners, as they do now.

With one boolean, the separate reply and like branches have no reason to stay apart. I merge them into one if: the deleted side sets two empty listeners, and the other side sets the two real ones. This also removes the else without braces in front of the like listener, which is easy to misread because its body is long. The margins for ll_reply and ll_like both move ahead of the branch. They are set on every bind either way, so the only difference is that the like margin is applied slightly earlier within the same call.

For the comment parameters I prefer a local extension function on JSONObject inside bindCell to a private method taking the notice. The local function captures commentRepliedNotice directly, so the ids and the reply text still come from the value read at bind time. A method that received the item and walked to the notice again would read it at click time, and that could differ if the item is changed in between. The local function also avoids passing four or five separate values through a parameter list.

The author uid and the user type are different, because today they are computed from getCellData() when the event is sent. The shared function keeps those two calls as they are, and it runs only when an event is being built, so their timing does not move. I do not want to unify the two sources here. It may be worth asking whether the mix is intended, but changing it could alter what is reported, and this rework must not do that.

The profile tap becomes a second local function, called from both the avatar and the nickname listener. It routes first and tracks second, in the order both bodies use now. It also keeps calling toString() on the nullable userId, so a missing trigger user still produces the same argument for the home page model as today.

The common wrapping goes into a private method on the cell, since it needs nothing from the bound local. It takes the event name and an optional block that adds parameters to the JSONObject. It builds the base parameters from getCellData()?.subNotice each time it is called, which keeps the current click-time behaviour. The block runs after the base parameters are in place, so an extra key overwrites a base key of the same name exactly as the apply blocks do now. The click_notice_detail event passes no block and sends only the base parameters.

As an example of the events, take artworkId 7, a null replyCommentId, a replyCommentContent of "ok" and likeThisComment true. A like tap today sends click_artwork_comment_like with rel_artwork_id 7, comment_id 0, comment_size 2 and action_type 0. The new listener gets the first three from the shared function and adds action_type 0 itself, so the event is the same. A reply on that row sends the same shared values under reply_artwork_comment and still has no action_type. That is why action_type stays in the like listener.

Two orderings need care in the like listener. The event must still go out before the artworkDeleted check, so that a tap on deleted artwork is counted even though only the toast follows. The labelled return must also keep leaving the click lambda. The tracking block is closed before that check begins, so the return still targets setDebouncedClickListener. In the reply listener, tracking stays inside the trailing lambda given to showInput and does not move to the tap itself.

A test should bind rows for the combinations of the two deleted flags, including null, and check that the warning text, the icon and the two listeners always agree. It should also compare the full parameter set of each event, with action_type present only for the like. Nothing changes for other code: NoticeListAssem registers the cell by its class, and the class name, its superclass and its constructor stay as they are. The new method is private and the other helpers are local to bindCell, so nothing outside can come to depend on them.

@@ -157,6 +157,10 @@
         // Every later read, including reads inside the click lambdas, goes through this nullable
         // local taken at bind time.
         val commentRepliedNotice = noticeMsg?.commentRepliedNotice
+        // The pair is deleted if either the reply or the original comment flag is true. A null flag
+        // counts as not deleted. The text, the like icon and the listeners all use this value.
+        val isCommentDeleted = commentRepliedNotice?.replyCommentDeleted == true ||
+            commentRepliedNotice?.originCommentDeleted == true
 
         itemView.findViewById<SimpleDraweeView>(R.id.iv_avatar)?.apply {
             // A missing avatar URL is passed as an empty string rather than null.
@@ -176,9 +180,7 @@
         // Content is shown before the branch, and both branches show it again.
         itemView.findViewById<EmojiTuxTextView>(R.id.tv_content)?.visible()
 
-        // Deleted if either the reply or the original comment flag is true. A null flag counts as
-        // not deleted.
-        if (commentRepliedNotice?.replyCommentDeleted == true || commentRepliedNotice?.originCommentDeleted == true) {
+        if (isCommentDeleted) {
             val waringText = itemView.context.getString(R.string.notice_reply_deleted)
             // The text is content, separator, then warning. With content "hi", a one-character
             // separator and a seven-character warning, length is 10, and the span below covers 3
@@ -216,9 +218,8 @@
         itemView.findViewById<LinearLayout>(R.id.ll_notice_extra)?.gone()
 
         itemView.findViewById<ImageView>(R.id.iv_like)?.apply {
-            // The deleted flags must be anything but true. A null flag counts as not deleted, as in
-            // the like handler below.
-            if (commentRepliedNotice?.likeThisComment == true && commentRepliedNotice.replyCommentDeleted != true && commentRepliedNotice.originCommentDeleted != true) {
+            // A deleted pair never shows the liked icon, even if the notice says it is liked.
+            if (commentRepliedNotice?.likeThisComment == true && !isCommentDeleted) {
                 this.setImageResource(R.drawable.ic_comment_liked)
             } else {
                 this.setImageResource(R.drawable.ic_comment_like)
@@ -236,37 +237,41 @@
         // The extra text view is hidden on every bind.
         itemView.findViewById<TuxTextView>(R.id.tv_notice_extra)?.gone()
 
-        // Tapping the avatar routes to the trigger user's home page. It then tracks click_profile
-        // with params from the current cell data plus profile_scene.
+        // Shared by the avatar and nickname taps: routes to the trigger user's home page, then
+        // tracks click_profile with params from the current cell data plus profile_scene.
+        fun openTriggerUserProfile() {
+            UserHomePageSchemeModel(commentRepliedNotice?.triggerUser?.userId.toString()).routeModel(itemView.context)
+            trackNoticeEvent("click_profile") {
+                put("profile_scene", "notice")
+            }
+        }
         itemView.findViewById<SimpleDraweeView>(R.id.iv_avatar)?.setDebouncedClickListener {
-            UserHomePageSchemeModel(commentRepliedNotice?.triggerUser?.userId.toString()).routeModel(itemView.context)
-            CommonEventTracker.trackWithContext(
-                "click_profile",
-                JSONObject(NoticeDataMapper.buildEventParams(getCellData()?.subNotice)).apply {
-                    put("profile_scene", "notice")
-                },
-                context = itemView.context
-            )
-        }
-
-        // The nickname tap does the same as the avatar tap: route, then the same click_profile
-        // event.
+            openTriggerUserProfile()
+        }
         itemView.findViewById<EmojiTuxTextView>(R.id.tv_nickname)?.setDebouncedClickListener {
-            UserHomePageSchemeModel(commentRepliedNotice?.triggerUser?.userId.toString()).routeModel(itemView.context)
-            CommonEventTracker.trackWithContext(
-                "click_profile",
-                JSONObject(NoticeDataMapper.buildEventParams(getCellData()?.subNotice)).apply {
-                    put("profile_scene", "notice")
-                },
-                context = itemView.context
-            )
-        }
-
-        // The margin is set on every bind, whatever the deleted state.
+            openTriggerUserProfile()
+        }
+
+        // Params shared by the reply and like events. The ids and the text come from the notice
+        // read at bind time, the author uid and user type from the current cell data.
+        fun JSONObject.putCommentParams() {
+            put("rel_artwork_id", commentRepliedNotice?.artworkId ?: 0L)
+            put("comment_id", commentRepliedNotice?.replyCommentId ?: 0L)
+            put("comment_author_uid", NoticeDataMapper.getCommentAuthorUid(getCellData()?.subNotice))
+            put("user_type", NoticeDataMapper.getUserType(getCellData()?.subNotice))
+            // comment_size is the character count of the reply comment content, or 0 when it is
+            // missing.
+            put("comment_size", commentRepliedNotice?.replyCommentContent?.length ?: 0)
+            put("emoji_cnt", EmojiTextHelper.countEmojis(commentRepliedNotice?.replyCommentContent))
+        }
+
+        // Both margins are set on every bind, whatever the deleted state.
         itemView.findViewById<LinearLayout>(R.id.ll_reply)?.setMargins(left = 12.dp)
-        if (commentRepliedNotice?.replyCommentDeleted == true || commentRepliedNotice?.originCommentDeleted == true) {
-            // For a deleted pair, reply gets an empty listener, so the tap does nothing.
+        itemView.findViewById<LinearLayout>(R.id.ll_like)?.setMargins(left = 12.dp)
+        if (isCommentDeleted) {
+            // For a deleted pair, reply and like get empty listeners, so the taps do nothing.
             itemView.findViewById<LinearLayout>(R.id.ll_reply)?.setDebouncedClickListener { }
+            itemView.findViewById<LinearLayout>(R.id.ll_like)?.setDebouncedClickListener { }
         } else {
             itemView.findViewById<LinearLayout>(R.id.ll_reply)?.setDebouncedClickListener {
                 // Finds NoticeInputAbility through the item view's provider. If none is found, the
@@ -284,48 +289,19 @@
                 ) {
                     // This tracking runs in the trailing lambda given to showInput, not directly
                     // on the tap.
-                    CommonEventTracker.trackWithContext(
-                        "reply_artwork_comment",
-                        JSONObject(NoticeDataMapper.buildEventParams(getCellData()?.subNotice)).apply {
-                            put("rel_artwork_id", commentRepliedNotice?.artworkId ?: 0L)
-                            put("comment_id", commentRepliedNotice?.replyCommentId ?: 0L)
-                            put("comment_author_uid", NoticeDataMapper.getCommentAuthorUid(getCellData()?.subNotice))
-                            put("user_type", NoticeDataMapper.getUserType(getCellData()?.subNotice))
-                            // comment_size is the character count of the reply comment content, or
-                            // 0 when it is missing.
-                            put("comment_size", commentRepliedNotice?.replyCommentContent?.length ?: 0)
-                            put("emoji_cnt", EmojiTextHelper.countEmojis(commentRepliedNotice?.replyCommentContent))
-                        },
-                        context = itemView.context
-                    )
+                    trackNoticeEvent("reply_artwork_comment") { putCommentParams() }
                 }
             }
-        }
-
-        // The like area gets the same 12dp left margin as reply.
-        itemView.findViewById<LinearLayout>(R.id.ll_like)?.setMargins(left = 12.dp)
-        if (commentRepliedNotice?.replyCommentDeleted == true || commentRepliedNotice?.originCommentDeleted == true) {
-            // For a deleted pair, like gets an empty listener.
-            itemView.findViewById<LinearLayout>(R.id.ll_like)?.setDebouncedClickListener { }
-        } else
+
             itemView.findViewById<LinearLayout>(R.id.ll_like)?.setDebouncedClickListener {
                 // The like event is tracked before the artwork-deleted check, so it is sent even
                 // when only the toast follows.
-                CommonEventTracker.trackWithContext(
-                    "click_artwork_comment_like",
-                    JSONObject(NoticeDataMapper.buildEventParams(getCellData()?.subNotice)).apply {
-                        put("rel_artwork_id", commentRepliedNotice?.artworkId ?: 0L)
-                        put("comment_id", commentRepliedNotice?.replyCommentId ?: 0L)
-                        put("comment_author_uid", NoticeDataMapper.getCommentAuthorUid(getCellData()?.subNotice))
-                        put("user_type", NoticeDataMapper.getUserType(getCellData()?.subNotice))
-                        put("comment_size", commentRepliedNotice?.replyCommentContent?.length ?: 0)
-                        put("emoji_cnt", EmojiTextHelper.countEmojis(commentRepliedNotice?.replyCommentContent))
-                        // action_type is 0 when the notice says the comment is already liked, and
-                        // 1 otherwise.
-                        put("action_type", if (commentRepliedNotice?.likeThisComment == true) 0 else 1)
-                    },
-                    context = itemView.context
-                )
+                trackNoticeEvent("click_artwork_comment_like") {
+                    putCommentParams()
+                    // action_type is 0 when the notice says the comment is already liked, and
+                    // 1 otherwise.
+                    put("action_type", if (commentRepliedNotice?.likeThisComment == true) 0 else 1)
+                }
                 // Deleted artwork: a toast is shown, and the labelled return leaves the click
                 // lambda before any like request.
                 if (commentRepliedNotice?.artworkDeleted == true) {
@@ -346,6 +322,7 @@
                     )
                 )
             }
+        }
 
         // Tapping the content either toasts for deleted artwork or opens the artwork.
         // click_notice_detail is tracked in both cases.
@@ -362,13 +339,21 @@
                     replyToReplyId = commentRepliedNotice?.replyCommentId,
                 )
             }
-            CommonEventTracker.trackWithContext(
-                "click_notice_detail",
-                JSONObject(NoticeDataMapper.buildEventParams(getCellData()?.subNotice)),
-                context = itemView.context
-            )
+            trackNoticeEvent("click_notice_detail")
         }
         // A final relayout of the whole item after all views and listeners are set.
         itemView.requestLayout()
     }
+
+    /**
+     * Tracks [eventName] with the notice params of the current cell data. The params are rebuilt on
+     * every call, and [fillParams] then adds the ones specific to the event.
+     */
+    private fun trackNoticeEvent(eventName: String, fillParams: JSONObject.() -> Unit = {}) {
+        CommonEventTracker.trackWithContext(
+            eventName,
+            JSONObject(NoticeDataMapper.buildEventParams(getCellData()?.subNotice)).apply(fillParams),
+            context = itemView.context
+        )
+    }
 }
